When an image view is reused, for example in a recycled list row, it can end up showing the wrong picture. If a Glide load is still running for the view and the next bind shows the default avatar, a drawable from the memory cache, or an image set through setImageURI, the older load is left alive and overwrites the new picture when it finishes. Whatever was asked for last must stay on the view, in all three cases. Loads that start a new Glide request should behave as they do today.

A view can receive its picture in four ways here. One attaches a Glide request with into(this). The other three write to the view directly: setImageResource for the default avatar, setImageDrawable for a drawable found in the memory cache, and setImageURI for schemes that do not go through Glide. The direct writes are where the problem sits, because none of them tells Glide that the view now belongs to something else.

Glide remembers the request attached to a view and, when a second request is attached with into(), it cancels the first. That protection works only between two Glide requests. A plain setImageResource or setImageDrawable is invisible to Glide, so a request that is still fetching keeps its target, finishes later, and puts its result over whatever the view shows by then. The fault needs a reused view and a slow load, and scrolling a list provides both.

Take a row bound first to picture A, which is not cached, and then reused for a user whose address is null. Under the present lines the first bind starts a request for A, the second calls setImageResource(R.drawable.default_profile_avatar), and when A arrives the row shows A beside the wrong user. With the new lines the second bind clears the request for A before setting the avatar, so A has no target left to deliver to and the avatar stays.

The cached case goes the same way. If the row is reused for picture B and getCachedDrawable(url) returns a drawable, the present code calls setImageDrawable(cachedDrawable) at once, and A replaces B a moment later. This is the more misleading variant, because B appears correctly at first and then changes. After the fix the request for A is cleared and B remains. A Uri with the android.resource scheme takes the setImageURI branch and needs the same treatment.

RequestManager.clear(View) is the right tool, since it cancels a running request and also releases the resource of a finished one. It has to run before the new picture is set and not after it. Clearing makes the old target reset the view to its placeholder, which is empty when none is configured, so the opposite order would wipe out the avatar or the cached drawable. Both calls happen in the same pass on the main thread, so the empty state is never drawn.

I considered clearing once at the top of loadImage, which would need fewer calls. It would also run ahead of into(), where Glide already deals with the previous request itself and can recognise an equivalent one that is still in progress. Clearing first would throw that away and restart the load. It would not cover the default avatar either, because that branch never enters loadImage. So I clear only in the three branches that bypass Glide.

The clear should go through the same request manager that the loads use, namely the one taken from the Glide instance supplied by GlideInitializer. Using Glide.with(this) instead would tie the cancellation to a different lifecycle, and it would also assume that the initializer hands out the global instance, which I would have to check. I therefore move the existing lookup into a private helper and let both the load and the clear call it. The lookup itself stays the same, with the application passed to requestManagerRetriever.get.

Two consequences are worth noting. The default avatar and setImageURI branches now reach for Glide even when no load was ever started on the view; androidx.startup keeps initialized components, so this costs an initialization at most once, and clearing a view without a request does nothing. The other concerns a view that already holds a finished Glide request for the same picture that the cache returns. Clearing releases that request's hold on the resource, so the view then relies on the cached drawable alone, as any fresh view given a cached drawable already does. How DirectAccessMemoryCache guards its entries against eviction still has to be checked.

A test should hold a request for A pending on one view, bind the view again, then let A complete and assert that the later picture is still there. It needs one case each for a null address, a cached drawable and a scheme outside Glide. A further case should bind a view whose first load has already finished and check that it is not left empty, which pins the order of clearing and setting. Finally, two successive uncached loads should still end with the second picture.

@@ -3,7 +3,8 @@
  * http and https addresses go through Glide, whose instance and direct-access memory cache come
  * from androidx.startup initializers. A cached drawable is shown at once; otherwise a request with
  * a listener, optional blur and a custom transition is attached to the view. Other schemes go to
- * setImageURI.
+ * setImageURI. The default avatar, a cached drawable and setImageURI bypass Glide, so each of them
+ * first clears the request that an earlier load may have left on the view.
  */
 package com.welvono.app
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideInitializer
 import com.bumptech.glide.GlideMemoryCacheInitializer
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.Util
 import androidx.startup.AppInitializer as StartupAppInitializer
 import com.welvono.platform.stdlib.getApplication
@@ -29,6 +31,8 @@
     if (uri != null && uri.toString().isNotEmpty()){
         loadImage(uri, w, h)
     } else {
+        // A reused view may still be waiting for the image of its previous address.
+        clearPreviousRequest()
         setImageResource(R.drawable.default_profile_avatar)
     }
 }
@@ -55,13 +59,13 @@
         // stored in it last.
         val targetHolder = TargetHolder<Any>()
         val listener = ImageRequestListener(targetHolder)
-        val requestManager = (StartupAppInitializer.getInstance(application)
-            .initializeComponent(GlideInitializer::class.java) as Glide)
-            .requestManagerRetriever.get(application)
+        val requestManager = applicationRequestManager()
         val memoryCache = StartupAppInitializer.getInstance(application)
             .initializeComponent(GlideMemoryCacheInitializer::class.java) as DirectAccessMemoryCache
         val cachedDrawable = memoryCache.getCachedDrawable(url)
         if (cachedDrawable != null) {
+            // No into() follows here, so Glide would not cancel the earlier request by itself.
+            clearPreviousRequest()
             setImageDrawable(cachedDrawable)
         } else {
             val request = requestManager.asDrawable().load(url)
@@ -76,6 +80,29 @@
             targetHolder.target = styled.transition(transition).into(this)
         }
     } else {
+        clearPreviousRequest()
         setImageURI(uri)
     }
 }
+
+/**
+ * The application-wide request manager of the Glide instance that GlideInitializer provides.
+ * Loading and clearing both use it, so a request is cleared by the manager that started it.
+ */
+private fun ImageView.applicationRequestManager(): RequestManager {
+    val application = context.getApplication()
+    val glide = StartupAppInitializer.getInstance(application)
+        .initializeComponent(GlideInitializer::class.java) as Glide
+    return glide.requestManagerRetriever.get(application)
+}
+
+/**
+ * Cancels the Glide request attached to this view, if there is one, so that its result cannot
+ * replace a picture that is set without Glide.
+ *
+ * Call this before setting the new picture: clearing resets the view to the placeholder of the old
+ * request, which is empty when the request has none.
+ */
+private fun ImageView.clearPreviousRequest() {
+    applicationRequestManager().clear(this)
+}
